A delete-nota request can carry a caller timeout of zero or a negative number, either through the setter or in an unmarshalled message, and the getter hands that value on unchanged. Such a timeout is meaningless, so any value that is not positive should fall back to the usual 5-second default.

Today the request starts with `timeoutChiamanteInSec` set to 5. After that the field accepts anything. `setTimeoutChiamanteInSec(0)` stores 0, and `getTimeoutChiamanteInSec()` then returns 0. A message that contains the element with a value of -3 also ends up as -3, because with FIELD access the binding writes straight into the field. The request goes through the taccuino service client and the service interface, and the timeout is probably passed on to the downstream call. There, 0 or a negative value either expires at once or means no limit. Neither matches what the caller meant, which is to leave it at the default.

The 5 is now a literal in the initializer and its comment. If I add a fallback, that would be a second copy of the literal. So I give the default a name in a private static final constant. JAXB does not bind static fields, so the element list of the message stays the same.

I normalise in two places. The setter replaces a value that is not positive with the default, so an object built in code never holds or marshals a bad timeout. The getter falls back to the default too, because unmarshalling bypasses the setter, and the getter is what callers actually read. I leave the field name, the element name, its namespace and the default of 5 unchanged, so the wire format stays as it is. A valid value such as 30 still passes through exactly.

Examples: with `setTimeoutChiamanteInSec(0)` the getter returns 0 today and 5 afterwards. With -3 it is the same, -3 today and 5 afterwards. With 30 it returns 30 before and after. An untouched request still returns 5. Tests should pin down the setter cases for 0, a negative number and a positive number. They should also cover a field that holds 0 from unmarshalling, where the getter must still report 5. The field comment needs updating so it mentions the positive-value rule and refers to the constant instead of the bare 5.

@@ -31,9 +31,15 @@
 	private NotaGiornaliera nota;
 	
 	/**
-	 * Caller timeout in seconds, 5 unless set. With FIELD access it is still bound as an element.
+	 * Timeout in seconds used when the caller gives none or gives a value that is not positive.
 	 */
-	private int timeoutChiamanteInSec = 5;
+	private static final int DEFAULT_TIMEOUT_CHIAMANTE_IN_SEC = 5;
+	
+	/**
+	 * Caller timeout in seconds, DEFAULT_TIMEOUT_CHIAMANTE_IN_SEC unless set to a positive value.
+	 * With FIELD access it is still bound as an element.
+	 */
+	private int timeoutChiamanteInSec = DEFAULT_TIMEOUT_CHIAMANTE_IN_SEC;
 	
 	/**
 	 * The id of the taccuino is required on both the taccuino and the nota. The nota is identified
@@ -113,16 +119,20 @@
 	}
 
 	/**
-	 * @return the timeoutChiamanteInSec
+	 * @return the timeoutChiamanteInSec, or the default when the stored value is not positive
 	 */
 	public int getTimeoutChiamanteInSec() {
+		if (timeoutChiamanteInSec <= 0) {
+			return DEFAULT_TIMEOUT_CHIAMANTE_IN_SEC;
+		}
 		return timeoutChiamanteInSec;
 	}
 
 	/**
-	 * @param timeoutChiamanteInSec the timeoutChiamanteInSec to set
+	 * @param timeoutChiamanteInSec the timeoutChiamanteInSec to set; a value that is not positive
+	 * restores the default
 	 */
 	public void setTimeoutChiamanteInSec(int timeoutChiamanteInSec) {
-		this.timeoutChiamanteInSec = timeoutChiamanteInSec;
+		this.timeoutChiamanteInSec = timeoutChiamanteInSec > 0 ? timeoutChiamanteInSec : DEFAULT_TIMEOUT_CHIAMANTE_IN_SEC;
 	}
 }
